The login form model keeps a frequent-user avatar address after the frequent-user switch is turned off, so a form that is no longer for a frequent user still hands out the previous avatar, and the old picture returns if the switch goes back on. Both int switches, frequent user and password strength, are documented as 1 or 0 but keep any number given. The avatar should be available only while the frequent-user switch is 1, be forgotten when it is set to no, and any switch value other than 1 should read back as 0. Setting the avatar before the switch must still work.

The model's own comments set out what these three members mean. isCommon says whether the login form was opened for a frequent user, with 1 for yes and 0 for no, and headerUrl is the avatar address used for that jump. The code does not hold to that. setIsCommon stores the int it receives and touches nothing else, and getHeaderUrl returns the stored string whatever isCommon is. The avatar therefore outlives the state that gives it meaning.

A concrete sequence shows it. Take setIsCommon(1), setHeaderUrl("a.png"), then setIsCommon(0). Under the present lines getIsCommon gives 0 while getHeaderUrl still gives "a.png", so the object says it is not a frequent-user login and offers a frequent user's picture at the same time. If setIsCommon(1) follows for someone whose avatar has not been set, getHeaderUrl gives "a.png" again, which belongs to the earlier state.

The second weakness is in the switches. The comments allow 1 and 0, yet setIsCommon(2) makes getIsCommon return 2. LoginActivity tests getIsCommon() == 1, so it treats 2 as no, but any reader that tests against 0 takes the same 2 as yes. The generated binding class also reads getIsCommon, and how it compares the value still has to be checked. A two-state switch should not leave room for two readers to disagree.

For the odd values I have to choose a side. The natural alternative is to treat every non-zero number as 1, as C would. I prefer to make only 1 mean yes, because that is how the activity already reads the frequent-user switch, so a stray value ends up where that check puts it today. With the new lines setIsCommon(2) gives getIsCommon of 0, and setIsStrongPwd(-1) gives getIsStrongPwd of 0. The documented inputs pass through untouched: the activity's setIsCommon(0) and setIsStrongPwd(1) read back as 0 and 1.

The same rule serves both switches, so it goes into one small private helper, toSwitch, with two private constants for the values. I considered turning the fields into booleans, which would rule out other numbers altogether, but the int getters and setters are used from the activity and the binding, and changing the field types would also alter the serialized form. Converting in the setters gives the same guarantee for everything set through the class, with no signature changed.

For the avatar there are two places to act, and I need both. Clearing headerUrl in setIsCommon when the result is 0 deals with the return of an old picture. It does not deal with a setHeaderUrl call made while the switch is still 0, because nothing happens afterwards to clear it. So getHeaderUrl also checks the switch and gives null unless isCommon is 1.

I do not want setHeaderUrl to refuse the value when the switch is off, although that looks like the shorter fix. It would make the order of calls matter: setHeaderUrl("b.png") followed by setIsCommon(1) works today and would silently lose the avatar. With the check in the getter, that order gives null in between and "b.png" once the switch is on. The opposite order, switch first and address second, gives "b.png" straight away, as now.

Run through the new lines, the first sequence gives getHeaderUrl of null after setIsCommon(0), and still null after a later setIsCommon(1) until a fresh address is set. An out-of-range value behaves the same way, since the clearing looks at the converted field and not at the raw argument: setIsCommon(2) stores 0 and drops the address. Calling setIsCommon(1) twice in a row leaves the address alone.

One sequence does come out differently in a way worth stating. If a caller sets the address while the switch is 0 and then calls setIsCommon(0) before setIsCommon(1), the address is gone. I accept that, because an explicit no is exactly the moment the avatar should be forgotten, and trying to distinguish a repeated no from a real change would only make the rule harder to explain. A caller that reads the avatar without caring about the switch would now get null. That is the wanted outcome, but any such reader elsewhere should be looked up. Null itself is nothing new, as the field has no initial value and so already reads as null before it is set.

Since the class is Serializable, I want to leave its serialized shape alone. No instance field is added, renamed or retyped. The helper and the constants are private, and private methods and private static fields do not enter the default serialVersionUID calculation, so the computed id should not move. An object restored from a stream bypasses the setters, so an odd number stored earlier would still come back as it was. The avatar getter copes with that, because it compares with 1 exactly, and I see no need for a custom read hook on top.

Several comments become false and have to follow the code. The file header says no method checks any value, the note on the switches says nothing stops values other than 0 or 1, and the note on headerUrl says the class does not link it to isCommon. Each is rewritten to state the new rule. The setters also gain short comments, because the freedom to set the address first and the clearing on a no are things a caller cannot guess from the signatures.

A test should pin down the avatar after on, set, off, and again after switching back on; the address set before the switch, read both before and after turning it on; and the address kept when 1 is set twice. For the switches it should check that 0 and 1 read back unchanged and that 2 and -1 read back as 0 on both. One case with setIsCommon(2) after an avatar is set should confirm that the address is dropped there too, since that is where converting and clearing meet.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a login form: phone, password, verification code, two boolean flags, two int
  * switches and a header image url. The three constructors fill nothing, the phone alone, or phone
- * and password. Everything else is set afterwards through setters, and no method checks any value.
+ * and password. Everything else is set afterwards through setters. Texts and booleans are stored as
+ * given, the int switches are brought to 0 or 1, and the header image url is only handed out while
+ * isCommon is 1.
  */
 package com.neusoft.sysucc.app.patient.model;
 
@@ -12,6 +14,12 @@
  */
 
 public class LoginUserModel implements Serializable {
+    /**
+     * The only two values the int switches isStrongPwd and isCommon take through their setters.
+     */
+    private static final int SWITCH_ON = 1; // 是
+    private static final int SWITCH_OFF = 0; // 否
+
     private String phone; // 手机号
     private String pwd; // 密码
     private String verifyCode; // 验证码
@@ -23,13 +31,13 @@
     private boolean isAgree; // 是否同意用户服务协议及隐私政策 true同意 false不同意 默认不同意
     /**
      * isStrongPwd and isCommon are int switches, not booleans, so they start at 0, the no value in
-     * their comments, and nothing stops values other than 0 or 1.
+     * their comments. Their setters store 1 for 1 and 0 for every other number.
      */
     private int isStrongPwd; // 是否验证密码强度 1是 0否
     private int isCommon; // 是否为常用用户跳转 1是 0否
     /**
-     * The comment ties this to isCommon being 1, but the class does not link the two; headerUrl
-     * can be set whatever isCommon holds.
+     * Belongs to isCommon being 1. It can be set whatever isCommon holds, but getHeaderUrl only
+     * returns it while isCommon is 1, and setting isCommon to no clears it.
      */
     private String headerUrl; // 常用用户跳转时头像地址
 
@@ -45,7 +53,14 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Returns null unless isCommon is 1, so an image set ahead of the switch stays hidden until
+     * the switch is turned on.
+     */
     public String getHeaderUrl() {
+        if (isCommon != SWITCH_ON) {
+            return null;
+        }
         return headerUrl;
     }
 
@@ -84,16 +99,30 @@
         isAgree = agree;
     }
 
+    /**
+     * May be called before or after setIsCommon(1); the url is kept either way and becomes
+     * readable once isCommon is 1.
+     */
     public void setHeaderUrl(String headerUrl) {
         this.headerUrl = headerUrl;
     }
 
+    /**
+     * Only 1 means yes, any other number is stored as 0. A no also forgets the header image, so
+     * that it does not come back when the switch is turned on again later.
+     */
     public void setIsCommon(int isCommon) {
-        this.isCommon = isCommon;
+        this.isCommon = toSwitch(isCommon);
+        if (this.isCommon == SWITCH_OFF) {
+            this.headerUrl = null;
+        }
     }
 
+    /**
+     * Only 1 means yes, any other number is stored as 0.
+     */
     public void setIsStrongPwd(int isStrongPwd) {
-        this.isStrongPwd = isStrongPwd;
+        this.isStrongPwd = toSwitch(isStrongPwd);
     }
 
     public void setPhone(String phone) {
@@ -111,4 +140,12 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Brings a number to one of the two switch values. Everything but 1 counts as no, which is
+     * how a check for 1 reads it.
+     */
+    private static int toSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
 }
